When several requests fail close together in one of our dialogs, the messages pile up. Each toast is queued behind the earlier ones, so the user still reads about a failure long after it happened. Each 500 or 502 alert opens on top of the last, so the user has to tap OK once for every failure.

Within one dialog fragment, a new toast should take the place of the previous toast, and a new server error alert should take the place of the one already open. Texts, toast durations and what happens when the fragment is detached should stay as they are.

The present error methods are all fire and forget. `showNetworkError` and `showUnknownError` each build a `Toast` in a local variable, show it and lose the reference on return. `showError` does the same in a call chain. `showInternalServerError` and `showBadGatewayError` each build an Anko alert through `activity?.alert(...)`, call `show()` and ignore the dialog that `show()` returns. Nothing in the fragment knows that an earlier message is still on screen, so nothing can take it down, and that is the cause of the pile-up.

Two short sequences show the effect. If the presenter calls `showInternalServerError` and then `showBadGatewayError`, the user gets the `error_502` alert on top of the `error_500` alert and needs two taps on OK to get back to the dialog. If `showNetworkError` is called three times in a row, three separate `Toast` objects with the `network_error` text go into the system's queue, and the last of them appears only after the others have run out.

The fragment already follows a better rule for one kind of message. `loadingDialog` is held in a property precisely so that a later `showLoading` call can dismiss it. I want the same rule for the other two kinds, so I keep the latest toast in `messageToast` and the latest alert in `serverErrorAlert`. Both are private, because only this class shows and replaces them. Seven dialogs extend `BaseDialogFragment`, among them `RateAppDialog` and `DialogFragmentLowBattery`, and they get the new behaviour without any change of their own.

For the toasts, a small helper, `replaceToast`, takes a finished `Toast`, cancels the previous one, stores the new one and shows it. The three callers keep building their own toast, so `showError` stays at `LENGTH_LONG` and the other two stay at `LENGTH_SHORT`. The toast is built before the helper runs, so if `requireActivity()` throws because the fragment is detached, it throws just as it does today and the earlier toast is left alone. Cancelling a toast that has already expired has no visible effect, so I do not need to track when one disappears.

I considered keeping one `Toast` and changing its text with `setText`. That would need the duration to be changed as well, and reusing a toast that was just cancelled is less predictable than showing a fresh one. I also considered dropping a new toast while an old one is visible, but then the user would be left with the older message. The cost of my choice is that a long `showError` text is cut short if a network error follows at once. I accept that, because the latest failure is the one that describes the current state.

`showError` also has an oddity that goes away on the same path: it calls `show()` inside `apply` and then calls `show()` again on the same object. The platform probably folds the second call into the first, but it serves no purpose. With `replaceToast` each toast is shown exactly once.

The two alert methods differ only in the message resource, `error_500` or `error_502`; the title `error_text` and the `ok_text` button are the same. Adding the replacement logic to both would double code that is already duplicated, so both now call `showServerErrorAlert` with their resource id. The helper dismisses the stored alert, builds the new one and stores what `show()` returns. I type the property as `DialogInterface`, since `dismiss()` is all I need from it and the Anko factory's dialog type satisfies that. If the user has already tapped OK, the stored alert is closed and a second `dismiss()` does nothing.

The detached case needs care with the order of steps. Today a null `activity` means that no alert is built and no string is looked up. The helper keeps this by returning first when `activity` is null, before it touches `serverErrorAlert`. An alert that is already open therefore stays open, instead of disappearing with nothing to replace it. I deliberately do not dismiss the alert from `closeDialog` either: a presenter may report a 500 and then close the dialog, and the user should still be able to read the reason.

With the new code, `showInternalServerError` followed by `showBadGatewayError` leaves only the `error_502` alert, and one tap on OK closes it. Three calls to `showNetworkError` leave one visible toast, whose short duration starts again with the third call. Toasts and alerts do not replace each other, so a network toast during an open 500 alert leaves that alert in place. The rule holds per fragment instance: two different dialogs can still queue their toasts behind each other, which I consider acceptable because each one reports its own work.

A test should pin down a 500 followed by a 502, checking that the first alert is no longer showing and that the second carries the `error_502` text. It should also repeat the 500 case, call `showNetworkError` after `showError` and check that the first toast was cancelled, and check that a 502 on a detached fragment neither throws nor opens anything. The header comment needs mending too, because it says that `loadingDialog` is the only state the class keeps, which stops being true.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that renders what a presenter sends through BaseDialogView as toasts, alert
- * dialogs and a progress dialog. The only state it keeps is loadingDialog. closeDialog hides that
- * dialog before dismissing the fragment. The class is abstract, so subclasses must supply
+ * dialogs and a progress dialog. It keeps the latest of each in messageToast, serverErrorAlert and
+ * loadingDialog, so that a new one replaces the one before it. closeDialog hides loadingDialog
+ * before dismissing the fragment. The class is abstract, so subclasses must supply
  * showBluetoothProgress and showLocationError.
  */
 package ru.altavan.app.ui.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.widget.Toast
 import moxy.MvpAppCompatDialogFragment
 import org.jetbrains.anko.alert
@@ -25,10 +27,14 @@
      */
     var loadingDialog: ProgressDialog? = null
 
+    /** The last toast shown, kept so the next one can cancel it instead of queueing behind it. */
+    private var messageToast: Toast? = null
+
+    /** The last server error alert shown, kept so the next one does not open on top of it. */
+    private var serverErrorAlert: DialogInterface? = null
+
     override fun showError(message: String) {
-        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG)
-            .apply { show() }
-            .show()
+        replaceToast(Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG))
     }
 
     override fun showAuthorizationError() {
@@ -44,24 +50,11 @@
     }
 
     override fun showInternalServerError() {
-        // The activity is null once the fragment is detached, and then no alert is built or shown.
-        activity?.alert(
-            Appcompat,
-            getString(ru.altavan.app.R.string.error_500),
-            getString(ru.altavan.app.R.string.error_text)
-        ) {
-            positiveButton(getString(ru.altavan.app.R.string.ok_text)) {}
-        }?.show()
+        showServerErrorAlert(ru.altavan.app.R.string.error_500)
     }
 
     override fun showBadGatewayError() {
-        activity?.alert(
-            Appcompat,
-            getString(ru.altavan.app.R.string.error_502),
-            getString(ru.altavan.app.R.string.error_text)
-        ) {
-            positiveButton(getString(ru.altavan.app.R.string.ok_text)) {}
-        }?.show()
+        showServerErrorAlert(ru.altavan.app.R.string.error_502)
     }
 
     override fun showLoading(needShow: Boolean) {
@@ -82,13 +75,33 @@
     }
 
     override fun showNetworkError() {
-        val toast = Toast.makeText(this.requireActivity(), ru.altavan.app.R.string.network_error, Toast.LENGTH_SHORT)
+        replaceToast(Toast.makeText(requireActivity(), ru.altavan.app.R.string.network_error, Toast.LENGTH_SHORT))
+    }
+
+    override fun showUnknownError() {
+        replaceToast(Toast.makeText(requireActivity(), ru.altavan.app.R.string.unknown_error, Toast.LENGTH_SHORT))
+    }
+
+    /** Shows the toast in place of the one this fragment showed before it. */
+    private fun replaceToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
         toast.show()
     }
 
-    override fun showUnknownError() {
-        val toast = Toast.makeText(this.requireActivity(), ru.altavan.app.R.string.unknown_error, Toast.LENGTH_SHORT)
-        toast.show()
+    /** Shows a server error alert in place of the one this fragment showed before it. */
+    private fun showServerErrorAlert(messageRes: Int) {
+        // The activity is null once the fragment is detached, and then no alert is built or shown
+        // and one that is already open stays.
+        val host = activity ?: return
+        serverErrorAlert?.dismiss()
+        serverErrorAlert = host.alert(
+            Appcompat,
+            getString(messageRes),
+            getString(ru.altavan.app.R.string.error_text)
+        ) {
+            positiveButton(getString(ru.altavan.app.R.string.ok_text)) {}
+        }.show()
     }
 
 }
